Two misuses of the item_store binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails on a bare null dereference. A root view that is not a LinearLayout fails on a plain cast that never says which layout was bound. Both should fail early with a clear message, keeping the same exception types.

Today inflate always inflates item_store with attachToParent false and then calls parent.addView(root) when the flag is true. The only thing guarding that call is a comment saying parent must be non-null. So inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from the addView call. That exception names neither the argument nor the flag that caused it. In bind, after all ten lookups succeed, the constructor call casts rootView with (LinearLayout) rootView. If someone binds a tree whose root is, say, a FrameLayout, the failure is a ClassCastException whose message comes only from the cast. It does not mention item_store or what the binding expected, unlike the careful "Missing required view with ID:" message for absent children.

For inflate, I check parent before inflating and throw a NullPointerException whose message names both parent and attachToParent. Keeping the exception type means any caller that catches NullPointerException behaves as before, and the check avoids inflating a tree that is about to be thrown away. The adapter calls inflate with its parent and false, so the new check never runs on that path. I also reword the comment so it describes the explicit check rather than just stating a requirement.

For the root, I add an instanceof test right before the constructor call and throw a ClassCastException that says the root of item_store must be a LinearLayout and gives the actual class name. I place it at the end of the labelled block rather than at the top of bind on purpose. That keeps the existing precedence: a tree that lacks a required id still reports the missing id through the NullPointerException, exactly as now. Only a tree with all ten children present reaches the root check, which is where the bare cast fails today. The cast on the return line stays and is now always safe. I considered also giving readable errors for children with the wrong widget type, such as time_layout or buy_button not being a LinearLayout. Those casts happen implicitly at each findViewById assignment, though, and covering them means reworking every lookup. That belongs to a separate change.

Two examples show the difference. With inflate(inflater, null, true), today the layout is inflated and then addView fails with a NullPointerException that names neither parent nor the flag. Afterwards it throws at once with "parent must not be null when attachToParent is true", and nothing is inflated. With bind on a FrameLayout root that holds all ten ids, today the result is a cast failure. Afterwards it throws a ClassCastException reading "Root view of item_store must be a LinearLayout, but was android.widget.FrameLayout". With a FrameLayout root that lacks badge_image, both versions report "Missing required view with ID:" followed by badge_image's resource name.

Tests should pin down three things. The message text and type for a null parent with the flag set. The root-type message when all children are present. And that a missing child still wins over a wrong root type. A normal inflate with false and a LinearLayout root must bind exactly as before.

@@ -67,7 +67,11 @@
     }
 
     public static ItemStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is attached separately. With attachToParent true, parent must be non-null.
+        // The root is attached separately. With attachToParent true, a null parent is rejected
+        // before any inflation happens, with a message naming the offending arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_store, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -137,7 +141,12 @@
             if (buyText == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Checked only after every child is found, so a missing id is still reported first.
+            // A root that is not a LinearLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_store must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemStoreBinding((LinearLayout) rootView, poster, tagIcon, timeLayout, timeText, badgeLayout, badgeImage, priceIcon, priceText, buyButton, buyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
